The session manager tests write and read back through one and the same manager object. A setting held only in that object's memory, and never stored, would pass every check and still be lost the next time the app starts. Please cover what a user finds after starting the app again: the account list and which accounts are remote, the signed-in session and the account it belongs to, and the panel, TMDB and weather settings, including those cleared or switched off. Existing checks must stay as they are. This matters because keeping such things between launches is the manager's whole purpose.

Every result here is read through `session`, the manager that has just written it. `names()` goes straight to `session.accounts`, and the session and weather checks also ask `session`. That shows a write is visible to the object that made it, but not that the value reaches the store. If the manager kept, say, the weather string in a field as well, and the stored copy were missing or wrong, these checks would still pass.

What I want is a reader that has seen none of the writes. The cheapest one is a second `SessionManager` over the same context. `clear()` already works on `context.dataStore`, so the store belongs to the context and not to one manager, and a new manager should find whatever the first one stored. I give this a small helper, `restarted()`, whose name says what the second object stands for. `names()` gains a parameter for the manager to read from, with `session` as its default, so its present calls keep their meaning.

I could instead read the preferences directly through `context.dataStore`. That would tie the tests to key names and to the stored form of the account list, which are the manager's own business. Going through a new manager checks the same promise from the side that the app uses. Swapping `session` itself for a new object before every read is another route, but then the checks on the writing manager would be gone, and those are worth keeping.

Accounts are where this says most. After the last sync, `names()` gives B:u4, A:u3, C:u5, S:r2, and today the test ends there. With the new lines a second manager must give the same four entries in the same order. It then syncs a single remote account, T with username r3, and the list must become B:u4, A:u3, C:u5, T:r3. That only works if the mark that makes S remote was stored with it. Were the mark lost, S would probably stay beside T and the comparison would fail, whereas the present lines would notice nothing. The last check there compares both managers, so the older object must follow a change it did not make.

The session gets a test of its own, because the existing one ends with the account list empty and nobody signed in. There, `saveSession` ties user u1 to account A, and everything after that goes through the second manager. It must report u1, still report u1 once B is removed, and report no user and no password once A is removed. If the tie to A lived only in the first manager, the second would have nothing to match and might end the session too early or not at all. The first manager must then see no user either.

For the settings I add to the end of the round-trip test, where the values have already been through their changes. The second manager must read OS, key, null and w1 for the app name, TMDB key, TMDB language and weather key. It must also read false for the TMDB switch, null for the data language, and 21|İzmir|icon|7 for the weather. The null and false values are the useful ones: a language that was cleared only in memory would come back after a restart, and a switch that was never stored would fall back to its default.

There is a limit to this. Both managers live in one process and share one open store, so the tests do not prove that the file on disk can be loaded again. That part is the DataStore library's job. The new checks pin down the part that belongs to this class, namely that nothing it promises to keep stays behind in the object.

I leave the password's value alone and check only that it is gone after A is removed, because how it is held in the store still has to be checked before a test fixes it. No new import is needed, and every new test body still ends in an assertion, so the `runBlocking` functions keep returning Unit as the runner requires.

@@ -29,9 +29,15 @@
     fun clear() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
 
     /**
-     * Accounts as 'name:username', in stored order.
+     * A new manager over the same store, as the app has after it is started again.
      */
-    private fun names() = runBlocking { session.accounts.first().map { "${it.accountName}:${it.username}" } }
+    private fun restarted() = SessionManager(context)
+
+    /**
+     * Accounts as 'name:username', in stored order, read through the given manager.
+     */
+    private fun names(from: SessionManager = session) =
+        runBlocking { from.accounts.first().map { "${it.accountName}:${it.username}" } }
 
     @Test
     fun accountsAreKeyedByName() = runBlocking {
@@ -49,6 +55,13 @@
         // stay.
         session.syncRemoteAccounts(listOf(Account("S", "r2", isRemote = true)))
         assertEquals(listOf("B:u4", "A:u3", "C:u5", "S:r2"), names())
+        // A restarted app reads the same list, and its sync still knows 'S' as a remote account
+        // to replace. The first manager sees that change too, since both read one store.
+        val later = restarted()
+        assertEquals(listOf("B:u4", "A:u3", "C:u5", "S:r2"), names(later))
+        later.syncRemoteAccounts(listOf(Account("T", "r3", isRemote = true)))
+        assertEquals(listOf("B:u4", "A:u3", "C:u5", "T:r3"), names(later))
+        assertEquals(names(later), names())
     }
 
     @Test
@@ -64,6 +77,25 @@
         assertNull(session.getUserInfo().first())
         assertNull(session.getRawPassword().first())
         assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun sessionStaysTiedToItsAccountAfterARestart() = runBlocking {
+        session.addAccount(Account("A", "u1"))
+        session.addAccount(Account("B", "u2"))
+        session.saveSession(UserInfo("u1"), ServerInfo("http://h/"), "p", "A")
+        val later = restarted()
+        assertEquals("u1", later.getUserInfo().first()?.username)
+        // The restarted manager never saw saveSession, so it must find the tie to 'A' in the
+        // store: removing 'B' keeps the session, removing 'A' ends it.
+        later.removeAccount("u2", "B")
+        assertEquals("u1", later.getUserInfo().first()?.username)
+        assertEquals(listOf("A:u1"), names(later))
+        later.removeAccount("u1", "A")
+        assertNull(later.getUserInfo().first())
+        assertNull(later.getRawPassword().first())
+        assertNull(session.getUserInfo().first())
+        assertEquals(emptyList<String>(), names(later))
     }
 
     @Test
@@ -99,5 +131,12 @@
         // The weather is stored as one string ordered temperature, city, icon, time, unlike the
         // argument order.
         assertEquals("21|İzmir|icon|7", session.weatherData.first())
+        // After a restart the kept, cleared and switched-off settings all read the same.
+        val later = restarted()
+        assertEquals(listOf("OS", "key", null, "w1"),
+            listOf(later.panelAppName.first(), later.getTmdbApiKey().first(), later.getTmdbLanguage().first(), later.panelWeatherApiKey.first()))
+        assertEquals(false, later.tmdbUserEnabled.first())
+        assertNull(later.tmdbDataLanguage.first())
+        assertEquals("21|İzmir|icon|7", later.weatherData.first())
     }
 }
